The collage design list shows template thumbnails only. Each row's layout has a text label under each cell, and the adapter looks the labels up but never writes to them. They keep whatever the layout inflates them with, and a recycled row never updates them. Users cannot tell similar-looking templates apart by name.

Screens that want it should be able to turn on a caption under each thumbnail, built from the template's name. A blank trailing cell should have no caption. The default must stay as it is now, and switching captions off must put the labels back the way they were inflated.

When `getView` builds a new row, it finds `textItem1` and `textItem2` and stores them in `holder.labels`. After that nothing reads or writes them. The reset loop handles only the image and the container: it clears the bitmap, makes the image non-clickable and shows the container. The fill loop sets the image, its tag, its clickability and its touch listener. So the two labels are whatever `collage_list_item_design` inflates, and every row shows the same thing no matter which templates it holds. The data for a caption is already at hand. Each `TemplateInfoView` has a `getName()`, and `getCollageName` already uses it to find the pack prefix.

The smallest useful addition is an opt-in switch on the adapter that tells `getView` to write each template's name into the label under its cell. It has to be opt-in. `CollageStyleFragment` builds the adapter with the existing four-argument constructor in both its asset and folder branches and then calls `setItemClickListener`. It should get exactly today's rows unless it asks for more. I keep the constructor as it is and add a setter plus a matching query method. I do not add a fifth constructor argument, because that would force every call site to pick a value for a feature it may not care about.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value changes. The list view then rebinds the visible rows, and captions appear or disappear without the caller having to reset the adapter. Calling it with the current value does nothing, so a fragment can apply its preference on every resume without causing extra layout passes.

Switching captions off is the awkward part. If "off" simply meant "leave the labels alone", a row that was bound while captions were on would keep its template names after being recycled with captions off. That is the same stale-row problem the reset loop already guards against for images. If "off" meant "hide the labels", today's rows would change, and whatever the layout shows now would vanish. So when a row is inflated, I record each label's text and visibility in the holder, in two new arrays beside `labels`. With captions off, the reset loop writes those values back. For a row that was never captioned this just sets the values it already has, so the default output matches today's. For a row that was captioned earlier, it goes back to its inflated state.

With captions on, the reset loop first clears each label's text and makes it `View.INVISIBLE`. The fill loop then sets the caption and `View.VISIBLE` only for the cells it actually fills. That order matches how the images are handled: everything is blanked, then only real cells are filled. A trailing empty cell therefore has no caption. I chose `INVISIBLE` over `GONE` on purpose. The image container stays `VISIBLE` for the blank cell. If that cell's label collapsed, the two halves of the last row could have different heights whenever the label sits in the same vertical stack as the image.

The caption comes from the name's underscore-separated parts joined with single spaces, using the `StringTokenizer` the file already imports and the same `"_"` delimiter that `getCollageName` uses. I looked at showing only the part after the pack prefix, since `getCollageName` already takes the first token as the pack name. But a name with no underscore would then give an empty caption, and a name like `Retro_Wide_01` would lose information. Joining all the tokens always keeps what the name says and only swaps the separators. An empty or null name gives an empty string, which `TextUtils.isEmpty` checks first, as `getCollageName` does.

Two examples. A pack with five layout-3 templates named `Retro_01` to `Retro_05` has three rows. Today, row 2 shows template index 4 in cell 0 and a blank cell 1, and both labels show the layout's inflated text, exactly as rows 0 and 1 do. With captions on, cell 0's label on row 2 reads `Retro 05` and is visible. Cell 1's label is empty and invisible, because the fill loop's bound `position * CHILD_VIEW_COUNT + i < templates.size()` stops at index 5. A name such as `Retro__Wide_` tokenizes to `Retro` and `Wide`, because `StringTokenizer` skips empty tokens. The caption is therefore `Retro Wide`, with no doubled or trailing space. A name of only underscores gives no tokens and an empty caption.

I write the caption regardless of whether the template's path is empty. The fill loop already treats such a cell as filled: it makes the image clickable before it checks `TextUtils.isEmpty(path)`. A template with a missing thumbnail still deserves its name under the blank slot, and that name is arguably the only thing telling the user what the slot is.

The label lookups can in principle return null if a variant of the row layout leaves out the text views. Today that would never matter, because the labels are never touched. Dereferencing them now would turn a harmless missing view into a crash. So every new label access checks for null, both when recording the defaults and when restoring or writing captions. The layout probably does contain both text views, so in practice the checks should never fire. They are cheap and keep the feature from making the adapter more fragile than it is.

Nothing else in the adapter needs to change. Click forwarding, the `IntPair` tags, the touch dimming, `getCount` and the layout-3 filter are all independent of the labels. The captions change no tag and no listener, so `CollageStylePackClickListener` still receives the same `IntPair` for a click. `getCollageName` stays as it is. I keep the new caption helper separate, even though it tokenizes the same way, because the two return different parts of the name for different purposes.

The holder's comment says each array has two slots that line up with the cells. The new default arrays follow the same rule, with size two, indexed by `i`, filled at inflate time, so that comment stays true. The new field gets a comment explaining what "off" means, because restoring inflated values is not obvious from the name alone.

A test should pin down the following. With the switch never touched, each label's text and visibility after `getView` equal their inflated values on new and recycled rows alike. With the switch on, five templates give captions on rows 0 to 2 and an empty, invisible second label on row 2. Turning the switch off and binding a row that was captioned earlier restores the inflated text and visibility. Calling the setter twice with the same value triggers only one data-set notification. A separate check on caption building should cover `Retro_01`, a name with runs of and trailing underscores, an all-underscore name and an empty name.

@@ -66,6 +66,12 @@
      * template path.
      */
     private String folderPath = null;
+    /**
+     * When true, getView writes each template's name into the label under its cell and hides the
+     * label of an unused trailing cell. When false, every label is put back to the text and
+     * visibility it had when its row was inflated.
+     */
+    private boolean showTemplateNames = false;
 
     /**
      * When b is true, basePathOrResPath is an assets path handed to loadFromAssets; otherwise it
@@ -198,6 +204,15 @@
             holder.labels[0] = (TextView) convertView.findViewById(R.id.textItem1);
             holder.labels[1] = (TextView) convertView.findViewById(R.id.textItem2);
 
+            // Remember how the layout shows each label, so that turning template names off can
+            // restore it on recycled rows.
+            for (int i = 0; i < CHILD_VIEW_COUNT; ++i) {
+                if (null != holder.labels[i]) {
+                    holder.defaultLabelTexts[i] = holder.labels[i].getText();
+                    holder.defaultLabelVisibilities[i] = holder.labels[i].getVisibility();
+                }
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (DesignViewHolder) convertView.getTag();
@@ -210,6 +225,17 @@
             holder.images[i].setImageBitmap(null);
             holder.images[i].setClickable(false);
             holder.layouts[i].setVisibility(View.VISIBLE);
+
+            if (null != holder.labels[i]) {
+                if (showTemplateNames) {
+                    // INVISIBLE rather than GONE keeps both cells of a row the same height.
+                    holder.labels[i].setText("");
+                    holder.labels[i].setVisibility(View.INVISIBLE);
+                } else {
+                    holder.labels[i].setText(holder.defaultLabelTexts[i]);
+                    holder.labels[i].setVisibility(holder.defaultLabelVisibilities[i]);
+                }
+            }
         }
 
         // The bound stops at the list end: with 5 templates, row 2 fills cell 0 with index 4, and
@@ -225,6 +251,11 @@
             // anything else is loaded through the image loader from assets or the folder.
             int localResId = BitmapLoader.getResourceId(context, path);
             int id = templates.get(position * CHILD_VIEW_COUNT + i).getId();
+            if (showTemplateNames && null != holder.labels[i]) {
+                holder.labels[i].setText(getTemplateCaption(templates.get(position
+                        * CHILD_VIEW_COUNT + i)));
+                holder.labels[i].setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(path)) {
                 if (localResId > 0) {
                     holder.images[i].setClickable(true);
@@ -266,17 +297,58 @@
     }
 
     /**
+     * Shows or hides template names under the cells. Off by default; visible rows are rebound
+     * only when the value actually changes.
+     */
+    public void setShowTemplateNames(boolean show) {
+        if (showTemplateNames != show) {
+            showTemplateNames = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTemplateNames() {
+        return showTemplateNames;
+    }
+
+    /**
+     * Joins the name's underscore-separated parts with single spaces, e.g. "Retro_01" gives
+     * "Retro 01". An empty name, or one holding only underscores, gives an empty caption.
+     */
+    private String getTemplateCaption(TemplateInfoView info) {
+        String fullName = info.getName();
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+
+        StringBuilder caption = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(fullName, "_");
+        while (st.hasMoreTokens()) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(st.nextToken());
+        }
+
+        return caption.toString();
+    }
+
+    /**
      * Each array has two slots, index-aligned with the cells of one row.
      */
     public static class DesignViewHolder {
         public View[] layouts;
         public ImageView[] images;
         public TextView[] labels;
+        public CharSequence[] defaultLabelTexts;
+        public int[] defaultLabelVisibilities;
 
         public DesignViewHolder() {
             layouts = new View[2];
             images = new ImageView[2];
             labels = new TextView[2];
+            defaultLabelTexts = new CharSequence[2];
+            defaultLabelVisibilities = new int[2];
         }
     }
 
